Eadvertises_detail_page2 maps each JSON key with @SerializedName, but none of its fields carries @Expose. A Gson instance that excludes fields without @Expose skips every field of this class, with no error. Parsing through such an instance gives an object whose strings are null, ints are 0 and flags are false. Serialising through it gives an empty object. The advertisements on page two then show up blank. All eighteen fields should be read and written in that configuration as well. The JSON keys, the results under a plain Gson, and the Parcel layout must not change.

The class maps eighteen JSON keys onto private fields through @SerializedName. It then copies those fields through a Parcel. The header comment states the gap plainly: no field carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation fills none of them. Such a Gson does not complain. Its excluder removes every field of the class before the reflective adapter binds anything. The result is an instance with all defaults: strings null, unique_id, ads_type and ads_for 0, and the four flags false.

Here is a small input: {"_id":"a1","unique_id":7,"ads_detail":"x","is_ads_visible":true}. Through an excluding Gson today it gives _id null, unique_id 0, ads_detail null and is_ads_visible false. It is as if the JSON were {}. Through a plain new Gson() the same input already gives "a1", 7, "x" and true, because that configuration ignores @Expose completely. The failure therefore shows only when the class meets the stricter configuration. That configuration is common in apps that mark their network models this way. Since @Expose is normally the signal used there, this model is probably parsed by such a Gson somewhere. In either case it cannot be correct for the class to be unusable under one of the two standard setups.

The list held in CurrentBooking as eadvertises_detailsPage2 is built from these objects. If the response was parsed by an excluding Gson, each item in that list is an empty shell. Image URLs are null, store_id is null, and is_ads_visible is false. Any screen that filters on visibility or loads image_for_mobile shows nothing, with no error anywhere.

The fix belongs on the fields. I will add @Expose next to each @SerializedName, using the annotation's defaults, serialize and deserialize both true. That way fromJson fills the field and toJson writes it. I considered setting serialize to false, since the data normally flows in from the server. But then toJson would still produce {} for this class under the excluding Gson, which is the same defect in the other direction. Anything that stores or forwards these objects as JSON would lose them.

I also weighed fixing this on the Gson side, either by dropping the exclusion or by registering a custom deserializer for this class. Dropping the exclusion lives outside this file and changes behaviour for every other model that relies on it. A hand-written deserializer would duplicate the eighteen key names that @SerializedName already declares, and it would drift from them. The annotation is the mechanism Gson provides for exactly this case, and it keeps the fix local to the model.

The change needs the import of com.google.gson.annotations.Expose beside the existing SerializedName import. The library is already a dependency through that import, so nothing new enters the build.

The fields fall into five groups, split by the existing doc comments. The first group runs from _id through ads_for. The second holds expiry_date, store_id, updated_at and created_at. The third holds the three image keys. The fourth holds the four is_ads_ flags. The last is ads_detail on its own. Each field in every group gets the annotation directly after its @SerializedName, so its two Gson annotations sit together. The doc comments stay where they are, above the first annotation of the field they describe. What they say is still true: the missing category_id, product_id and title, the raw expiry_date, the three image keys, and the one-byte flags.

The CREATOR field gets no annotation. It is static, and Gson excludes static fields by default no matter what @Expose says. Annotating it would add nothing and might suggest that it takes part in the JSON.

Compatibility needs care. The keys in @SerializedName stay exactly as they are, so the mapping to the server's JSON does not change. Under a plain Gson, @Expose has no effect, so every caller that parses this class that way today gets the same values afterwards. The Parcel constructor and writeToParcel are untouched. Their order stays: a string, an int, two strings, two ints, seven strings, four bytes and a final string. Parcels already written are read back exactly as before. Getters, setters, getCREATOR and describeContents keep their signatures, so getEadvertises_detailsPage2 and anything built on it still compile and return the same kind of list.

The header comment becomes false once the annotation is in place, so I will rewrite that sentence. The new text says every field carries @Expose with its @SerializedName. It says an excluding Gson therefore fills all eighteen fields, and a Gson without that setting ignores the annotation and behaves as before. The rest of the header stays, including the point that the only constructor takes a Parcel. The only constructor takes a Parcel, so Gson probably still creates instances through its unsafe allocator. That is harmless here because no field has an initializer that would be skipped.

With the annotation in place, the earlier input gives the same result under both configurations: _id "a1", unique_id 7, ads_detail "x", is_ads_visible true. Keys that are absent keep their defaults, just as they do under a plain Gson now. For example, city_id stays null and is_ads_have_expiry_date stays false. A JSON null for expiry_date still leaves it null. If a flag arrives as a string, Gson's boolean adapter handles it the way it already does under new Gson(), since the same field adapters run once the excluder lets the field through.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a JSON object that sets all eighteen keys. It should assert that each getter returns the supplied value, the ints and flags included. Then it should call toJson on the result with the same Gson and check that all eighteen keys come back out. A second case should parse the same JSON with new Gson() and compare every field against the first result, to pin down that nothing differs between the two configurations. Finally, a Parcel round trip through writeToParcel and CREATOR.createFromParcel should still return identical values. That guards the unchanged layout.

@@ -1,15 +1,18 @@
 /*
  * Holds an advertisement record from JSON through Gson, with the same keys as Eadvertises_detail
- * except category_id, product_id and title, and copies it through an Android Parcel. No field
- * carries @Expose, so a Gson instance set to exclude fields without that annotation fills none of
- * them. The Parcel constructor and writeToParcel handle all eighteen fields in one fixed order
- * that must stay identical in both. The only constructor declared takes a Parcel.
+ * except category_id, product_id and title, and copies it through an Android Parcel. Every field
+ * carries @Expose next to its @SerializedName, so a Gson instance set to exclude fields without
+ * that annotation still reads and writes all eighteen of them; a Gson instance without that
+ * setting ignores @Expose and maps the same keys as before. The Parcel constructor and
+ * writeToParcel handle all eighteen fields in one fixed order that must stay identical in both.
+ * The only constructor declared takes a Parcel.
  */
 package com.elrotia.user.mart.models.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Eadvertises_detail_page2 implements Parcelable {
@@ -20,53 +23,71 @@
      * written by one class cannot be read by the other.
      */
     @SerializedName("_id")
+    @Expose
     private String _id;
     @SerializedName("unique_id")
+    @Expose
     private int unique_id;
     @SerializedName("country_id")
+    @Expose
     private String country_id;
     @SerializedName("city_id")
+    @Expose
     private String city_id;
     @SerializedName("ads_type")
+    @Expose
     private int ads_type;
     @SerializedName("ads_for")
+    @Expose
     private int ads_for;
     /**
      * Raw string kept as sent; it is not parsed here and not checked against
      * is_ads_have_expiry_date.
      */
     @SerializedName("expiry_date")
+    @Expose
     private String expiry_date;
     @SerializedName("store_id")
+    @Expose
     private String store_id;
     @SerializedName("updated_at")
+    @Expose
     private String updated_at;
     @SerializedName("created_at")
+    @Expose
     private String created_at;
     /**
      * image_url, image_for_mobile and image_for_banner come from three keys, and this class does
      * not choose between them.
      */
     @SerializedName("image_url")
+    @Expose
     private String image_url;
     @SerializedName("image_for_mobile")
+    @Expose
     private String image_for_mobile;
     @SerializedName("image_for_banner")
+    @Expose
     private String image_for_banner;
 
     /**
      * Each flag is written as one byte, 1 or 0, in this order after image_for_banner.
      */
     @SerializedName("is_ads_redirect_to_store")
+    @Expose
     private boolean is_ads_redirect_to_store;
     @SerializedName("is_ads_have_expiry_date")
+    @Expose
     private boolean is_ads_have_expiry_date;
     @SerializedName("is_ads_approve_by_admin")
+    @Expose
     private boolean is_ads_approve_by_admin;
     @SerializedName("is_ads_visible")
+    @Expose
     private boolean is_ads_visible;
 
     @SerializedName("ads_detail")
+    @Expose
     private String ads_detail;
 
     /**
